The bounded-count check in GloballyBCF puts no constraint on the count until the run has extended at least time_ub past position i. Too many occurrences early in a window are therefore caught only after further unrolling. An opt-in mode should reject an exceeded upper bound straight away. Existing callers must behave as they do now.

Today SAT builds a bit-vector sum over positions from i where phi holds, the position is within the current path position, and the elapsed time lies in [time_lb, time_ub]. It then returns a single implication: if i's global time is inside the globally window and enoughPathUnrolled holds, the sum must lie in [bv_l, bv_u]. enoughPathUnrolled needs the current global time, or the last state's global time, to be at least timeAti plus time_ub. Until that holds, the implication is vacuous and both bounds are unchecked. For the lower bound this is right, because a short window can still collect more occurrences. For the upper bound it wastes effort. Positions beyond currentPathPos contribute zero, so unrolling further can probably only add to the count. Once the partial sum is above sum_ub, the violation is already certain.

I add a boolean option to the class. When it is set, SAT returns the existing implication conjoined with a second implication: inside the globally window, the sum must be at most bv_u, whatever enoughPathUnrolled says. I keep the existing implication unchanged rather than folding the bounds apart. This keeps the default path identical: when the option is off, SAT returns exactly the same expression as now. The existing constructor keeps its signature and delegates with the option off. A new constructor takes the extra flag just before the solver wrapper. So the running example, which passes sum bounds 1 and 3 with a time window 0 to 20, compiles and behaves as before.

Example: timeAti is 0 and the current global time is 10, so enoughPathUnrolled (10 ≥ 20) is false. Suppose four positions already satisfy the condition. Today the result is trivially true. With the option on, the second conjunct requires 4 ≤ 3 and fails, so the path is rejected early. With only two matches, both forms are satisfied, and the lower bound of 1 is still enforced only once the window is complete.

The monotonicity argument assumes phi's truth at a position does not change as the path grows. That probably holds but still has to be checked for arguments that depend on the current path position. A test should pin down that the default constructor produces the same constraint as before, and that the early mode rejects an over-full partial window while accepting one under the lower bound.

@@ -33,10 +33,20 @@
      * zero-extended to the clock width, to its global time.
      */
     private boolean argDependOnFiredEdge;
+    /**
+     * When this is true, the upper sum bound is also enforced before the run extends time_ub past i,
+     * since later positions can only add to the count.
+     */
+    private boolean boundUpperEarly;
 
     public GloballyBCF (Network net, Formula[] arguments, int time_lb, int time_ub, int sum_lb, int sum_ub, int globallyTime_lb, int globallyTime_ub, boolean argDependOnFiredEdge, SolverWrapper z3) throws Z3Exception {
+        this(net, arguments, time_lb, time_ub, sum_lb, sum_ub, globallyTime_lb, globallyTime_ub, argDependOnFiredEdge, false, z3);
+    }
+
+    public GloballyBCF (Network net, Formula[] arguments, int time_lb, int time_ub, int sum_lb, int sum_ub, int globallyTime_lb, int globallyTime_ub, boolean argDependOnFiredEdge, boolean boundUpperEarly, SolverWrapper z3) throws Z3Exception {
         super(net, arguments, z3);
         this.argDependOnFiredEdge = argDependOnFiredEdge;
+        this.boundUpperEarly = boundUpperEarly;
         this.time_lb = Utils.MkConst(this.z3, time_lb);
         this.time_ub = Utils.MkConst(this.z3, time_ub);
         this.globallyTime_lb = Utils.MkConst(this.z3, globallyTime_lb);
@@ -102,6 +112,10 @@
         
         BoolExpr sumWithinBounds = z3ctx.mkAnd(Utils.GE(z3, sum, bv_l), Utils.LE(z3, sum, bv_u));
 
-        return z3ctx.mkImplies(z3ctx.mkAnd(isWithinGloballyWindow, enoughPathUnrolled), sumWithinBounds);
+        BoolExpr fullWindowCheck = z3ctx.mkImplies(z3ctx.mkAnd(isWithinGloballyWindow, enoughPathUnrolled), sumWithinBounds);
+        if (!boundUpperEarly)
+            return fullWindowCheck;
+        // A partial window can only gain occurrences, so exceeding sum_ub is already a violation.
+        return z3ctx.mkAnd(fullWindowCheck, z3ctx.mkImplies(isWithinGloballyWindow, Utils.LE(z3, sum, bv_u)));
     }
 }
